The scanned tree records only byte sizes. Nothing tells how many files and folders lie below a drive or folder. When a folder holds thousands of small files, the size alone does not explain why it is slow to scan or hard to clean up. Each node should keep the number of files and the number of folders found below it so far. These counts should stay as current as the sizes, rising up the parent chain as scans report back, so the views can show them beside the share of space.

Today every node carries trueSize, displaySize, percentOfWhole and totalSpace, and nothing else about its subtree. refreshSize resets trueSize to zero, adds up the children's trueSize, works out each child's share and sort order, and then calls the parent's refreshSize. That chain is what turns a deep scan into up-to-date sizes all the way to the machine node. Nothing is ever counted along the way, so the number of entries below a folder exists only while refreshContents holds the listing of a single directory.

The natural place for the counts is beside trueSize, summed by the same loop in refreshSize. The counts then follow the same rules as the sizes for free. A folder carried over in refreshContents keeps the counts from its earlier scan, just as it keeps its children and trueSize. A freshly created folder starts empty until its own scan calls refreshSize. Every change then travels up through parentObject to the roots and the machine node. I would rather not count inside refreshContents. That method sees only one level, and it never calls anything on the parent except through refreshSize. Counts set there would either miss the upward propagation or duplicate it.

I add two public long fields, fileCount and folderCount, next to totalSpace. Keeping them separate costs nothing and lets a view say "1,204 files in 37 folders" rather than one lumped number. A small getItemCount method returns their sum for callers that just want the total. The fields start at zero like the other sizes, so nodes built by hand keep working unchanged.

Next comes the question of what counts as what in refreshSize. A child that is a directory hands up its own fileCount and folderCount and adds one for itself to folderCount. A child that is neither a directory nor a root is a file and adds one to fileCount. This rule is decided by the parent, not by a count stored on the file node. The reason is that file nodes are rebuilt on every listing and never have refreshSize called on them. Any fileCount of 1 stored on them would need setting at every creation site, and a hand-built child would silently count as zero.

Roots are the awkward case. refreshDriveList creates root nodes with isRootDriveOrFolder set but isDirectory left false. Under the plain rule above they would count as files under the machine node. So the condition for passing counts up is isDirectory or isRootDriveOrFolder, and only isDirectory earns the extra folder. The machine node then reports the sum of what the drives contain, without counting each drive as a folder. That matches how the views treat a root as a drive rather than a folder. I document this on folderCount.

Take a worked example. A folder has file a of 100 bytes, file b of 50 bytes and subfolder c. An earlier scan gave c three files and one subfolder. Under the present lines, refreshSize on the folder gives trueSize 150 plus c's size and nothing more. Under the new lines it also gives fileCount 1 + 1 + 3 = 5 and folderCount 1 (c's own subfolder) + 1 (c itself) = 2, so getItemCount returns 7. The folder's parent then adds 7 more entries below it plus one for the folder itself.

A second case is a folder beyond the first-pass nesting limit. refreshContents creates it with trueSize 0 and does not schedule it while isFirstPass is set. It contributes exactly one folder and no files to its parent until it is scanned. The count is partial in the same way the size is partial, which seems right: both say "found so far". The comments in refreshContents about carried-over and fresh folders need a word about counts so they stay true. The file header's summary of refreshSize also needs this, and so does the refreshSize javadoc.

Nothing else changes. The share calculation, the 90% display cap, the root percentages and the sort order read the same fields as before. compareTo does not look at the counts. The new lines in the loop add no calls on nativeFileOrFolder, so there is no extra file-system work. refreshSize is already synchronized, so the new writes are guarded the same way as trueSize. Callers that read childObjects, name, percentOfWhole or isThisMachine see exactly what they see today.

A test should build a parent by hand with two plain file children and one child marked isDirectory that already holds fileCount 3 and folderCount 1. After refreshSize, the parent should have fileCount 5, folderCount 2 and getItemCount 7. A second case should mark a child isRootDriveOrFolder with counts and check that its contents pass up but it adds no folder of its own. A third should check that a deeper refreshSize raises the counts on every ancestor through the parent chain.

I also want the test to pin down that the counts reset on each call. Calling refreshSize twice must not double them, which is why fileCount and folderCount are set to zero next to trueSize at the top of the method.

@@ -2,7 +2,8 @@
  * Models the scanned storage tree: one machine node whose children are the file-system roots, with
  * folders and files below them. refreshContents lists a node's entries and keeps earlier folder
  * nodes so that their scanned subtrees survive. It hands each subfolder to an IScheduler, then
- * refreshSize sums sizes, derives shares and sort order, and repeats up the parent chain.
+ * refreshSize sums sizes and file and folder counts, derives shares and sort order, and repeats
+ * up the parent chain.
  * createThisMachine must run before any folder is refreshed, because scheduling reads the machine
  * node's isFirstPass flag.
  */
@@ -58,6 +59,18 @@
 	
 	public long totalSpace = 0;
 	
+	/**
+	 * Number of files found so far anywhere below this node, summed by refreshSize. A file node
+	 * itself is counted by its parent, not by this field.
+	 */
+	public long fileCount = 0;
+	
+	/**
+	 * Number of folders found so far anywhere below this node, summed by refreshSize. Root nodes
+	 * under the machine node pass on their contents but are not counted as folders themselves.
+	 */
+	public long folderCount = 0;
+	
 	private static final int INITIAL_PASS_NESTING_LIMIT = 5;
 	
 	private static JFileSystemObject m_Instance = null; 
@@ -88,14 +101,28 @@
 	}
 
 	/**
-	 * Reads the children's sizes as they already stand. Example: a parent total of 1000 with a
-	 * 950-byte child gives 95%, so displaySize becomes 900 and percentOfWhole is then recomputed
-	 * as 90.
+	 * Reads the children's sizes and item counts as they already stand. Example: a parent total of
+	 * 1000 with a 950-byte child gives 95%, so displaySize becomes 900 and percentOfWhole is then
+	 * recomputed as 90.
 	 */
 	public synchronized void refreshSize() {
 		trueSize = 0;
+		fileCount = 0;
+		folderCount = 0;
 		for (JFileSystemObject object: childObjects) {
 			trueSize += object.trueSize;
+			if (object.isDirectory || object.isRootDriveOrFolder) {
+				// Folders and roots pass on what their own scans have found; a folder that has
+				// not been scanned yet adds only itself.
+				fileCount += object.fileCount;
+				folderCount += object.folderCount;
+				if (object.isDirectory) {
+					folderCount++;
+				}
+			}
+			else {
+				fileCount++;
+			}
 		}
 		if (isRootDriveOrFolder && nativeFileOrFolder != null) {
 			totalSpace = nativeFileOrFolder.getTotalSpace();
@@ -180,8 +207,8 @@
 			refreshDriveList();
 			return;
 		}
-		// Folder nodes are carried over by name with their scanned children and sizes; file nodes
-		// are rebuilt from the current listing.
+		// Folder nodes are carried over by name with their scanned children, sizes and item
+		// counts; file nodes are rebuilt from the current listing.
 		HashMap<String, JFileSystemObject> prevSubdirs = new HashMap<String, JFileSystemObject>();
 		for (JFileSystemObject object: childObjects) {
 			if (object.isDirectory) {
@@ -226,8 +253,8 @@
 				object.nativeFileOrFolder = file;
 				object.isDirectory = file.isDirectory();
 				object.isRootDriveOrFolder = file.getParentFile() == null;
-				// Folders start at zero and gain size only when their own scan reports back
-				// through refreshSize.
+				// Folders start at zero size with no counted contents, and gain both only when
+				// their own scan reports back through refreshSize.
 				object.trueSize = file.isDirectory()? 0: file.length();
 			}
 			object.parentObject = this;
@@ -245,6 +272,14 @@
 	}
 
 	/**
+	 * Files and folders found so far below this node; zero for a file node and for a folder that
+	 * has not been scanned yet.
+	 */
+	public long getItemCount() {
+		return fileCount + folderCount;
+	}
+
+	/**
 	 * True for the node itself or for any node reached by following parentObject links upward from
 	 * otherFolder.
 	 */
